The loader writes every downloaded config to its cache file but never reads that file back. When the device is offline, the server answers with an error, or the request fails, the screen gets a failure even though a good copy from an earlier run is on disk. Any HTTP 200 body, even an HTML error page, also overwrites that good copy. A malformed config URL crashes the worker thread instead of being reported. The loader should fall back to the last good config, cache only usable responses, and let callers tell cached results from fresh ones.

Today the worker thread calls downloadConfig and posts whatever string comes back to parseConfig on the UI thread. For an HTTP 200, downloadConfig reads the body through readStream with saveToCache set to true. That writes the text to the cache file before anyone has checked it. In every other case downloadConfig returns an empty string or an exception's toString. Neither is JSON, so parseConfig catches a JSONException and calls onConfigFailed. The method even builds a File for the cache path and then never uses it. No code path ever reads the cache back, so an offline start always ends in a failure callback.

Two problems come from that. The cache is useless, because it is written and never read. It is also unsafe, because a proxy login page or a server error page served with status 200 overwrites the last good config. Once the fallback exists, that overwrite would also destroy the one thing it relies on. So the fallback and the rule for what may be written to the cache belong together.

There is also a crash. If configUrl is malformed, the MalformedURLException catch block is empty, the url field stays null, and url.openConnection() throws a NullPointerException. Only IOException is caught there, so the exception escapes fetchConfig and ends the worker thread before runOnUiThread is reached. On Android an uncaught exception on a plain Thread takes the process down. Returning e.toString() from that catch block gives the same treatment as any other download failure: the text does not parse, the cache is tried, and otherwise onConfigFailed is called.

I put the decision in fetchConfig, on the worker thread. That keeps file I/O off the UI thread, as it is today, and it keeps parseConfig unchanged. parseConfig still gets exactly one string and handles it as it always has. fetchConfig checks the downloaded text with a small check, isUsableConfig. If the text passes, fetchConfig saves it with saveToFile and posts it. If it fails, fetchConfig loads the cache. If the cached text passes the same check, that text is posted instead. Otherwise the original downloaded string is posted unchanged. That last rule matters: with no usable cache, onConfigFailed gets the same message it gets today for the same input.

The other obvious design puts the fallback inside downloadConfig, replacing each "return e.toString()" and "return \"\"" with a cache read. That would spread the logic over four exit points, and it would still not cover a 200 response whose body is garbage. Checking the result once, after downloadConfig returns, handles every failure the same way. For the same reason downloadConfig now calls readStream with false. The write happens in fetchConfig after the check, so only text that passed it reaches the file. readStream and saveToFile keep their signatures and behaviour. The existing constructor call followed by setListener works exactly as before.

The check parses the text as a JSONObject and requires the AdsController and AppRedirect keys, because parseConfig reads those two sections unconditionally before anything else. I do not require Skins or AppsPromote. A config whose AppRedirect status is true never reaches those arrays, and rejecting such a config would keep a redirect from being cached or used offline. A config that has both sections but lacks a later key still fails inside parseConfig as it does now. The check only decides whether a string is good enough to keep and to fall back to. It does not duplicate every getString in parseConfig. Null and empty input return false at once, so an empty string from downloadConfig never reaches the JSON parser in the check.

Reading the cache is a new method, loadCachedConfig. It first checks that the file exists, using the File type that is already imported, so a first launch returns null without producing a stack trace. It then opens the file with openFileInput, the counterpart of the openFileOutput call in saveToFile, and passes it to readStream with saveToCache false. readStream joins lines without separators, and that is also how the cached text was produced, so the content read back is the content written. The stream is closed in a finally block, because readStream does not close its reader. If readStream hits an IOException it returns the exception text. isUsableConfig rejects that text, so a damaged read behaves like a missing cache.

Callers may want to show a "showing saved data" hint. The ConfigListener interface belongs to another package and its onConfigLoaded signature must stay, so I do not add a parameter. Instead the loader records whether the posted text came from the cache, in a volatile field set on the worker thread just before runOnUiThread. isFromCache exposes it. Posting through runOnUiThread already orders the write before the parse, and volatile makes that explicit. A listener can call isFromCache from onConfigLoaded or onConfigFailed. The one existing caller discards the loader after calling setListener, so it will not use isFromCache yet, and nothing it relies on changes.

First example: the device is offline and the cache holds a full config with AppRedirect status false. Today downloadConfig returns an empty string, new JSONObject("") throws a JSONException about end of input, and onConfigFailed receives that message. With the new lines the empty string fails isUsableConfig. The cached text passes, so parseConfig fills prefs, skins and promoApps from it and calls onConfigLoaded. isFromCache returns true.

Second example: the server answers 200 with "<html>Login</html>". Today readStream writes that HTML over the cache file, parseConfig fails, and the next offline start has nothing usable either. With the new lines the HTML fails the check and is never written. The previous good config is loaded and parsed, and the cache file keeps its old contents. If the cache is also missing, the HTML string itself goes to parseConfig and fails just as it does today.

Some edge cases. A cached config with AppRedirect status true, used offline, starts the redirect screen just as a fresh one would. That is consistent, because the loader cannot know the flag has changed. Behaviour for a successful online fetch is unchanged except for when the cache is written: saveToFile now runs in fetchConfig right after downloadConfig returns instead of inside readStream, still on the worker thread. The stored format is still the raw response text, so a cache file written by the current code can be read by the new code.

The file's header comment says every download problem becomes an unparseable string reported through onConfigFailed, and downloadConfig's comment says parseConfig reports all non-200 results as failures. Both become false, so I reword them to describe the fallback, the cache-write rule and isFromCache. I also add a comment to the MalformedURLException branch and to the new field.

A test should cover these points. With the network unavailable and a valid cache present, onConfigLoaded is called and isFromCache is true. With no cache file, onConfigFailed receives the same message as today. A 200 response lacking AdsController leaves the cache file byte for byte as it was. A valid 200 response replaces it. A malformed configUrl produces an onConfigFailed call instead of an exception on the worker thread. isUsableConfig on its own should reject null, an empty string, a JSON array, and an object missing either section, and should accept a minimal object with both keys.

@@ -2,10 +2,13 @@
  * Fetches a JSON configuration over HTTP and caches the raw text. On the UI thread it then either
  * hands off to a redirect screen, or saves the ad settings into AdPreferences and builds skin and
  * promoted-app lists for a ConfigListener. The constructor starts a worker thread, which runs
- * downloadConfig and posts the text to parseConfig through runOnUiThread. Any download problem
- * reaches the parser as an empty string or an exception message; these do not parse and are
- * reported through onConfigFailed. The listener is read only when parsing runs, so setListener has
- * to be called before the download completes.
+ * downloadConfig and posts the text to parseConfig through runOnUiThread. Only a response that
+ * parses as a JSON object with the AdsController and AppRedirect sections is written to the cache
+ * file. When the download gives anything else, the last cached copy is parsed instead, and
+ * isFromCache reports that. Without a usable cache, the download problem reaches the parser as an
+ * empty string or an exception message; these do not parse and are reported through
+ * onConfigFailed. The listener is read only when parsing runs, so setListener has to be called
+ * before the download completes.
  */
 package app.skins;
 
@@ -53,6 +56,12 @@
     public String tag = "ConnectionHelper";
     public final String cacheFileName = "ConnectionHelper.json";
 
+    /**
+     * Set on the worker thread before the result is posted, so it is up to date by the time
+     * parseConfig runs on the UI thread.
+     */
+    private volatile boolean loadedFromCache;
+
 
     /**
      * Both lists are filled by parseConfig and never cleared, so each successful parse appends to
@@ -75,11 +84,25 @@
 
     /**
      * Runs on the worker thread. Only parsing, which touches the activity and the listener, is
-     * posted back to the UI thread.
+     * posted back to the UI thread. A usable download replaces the cache. An unusable one is
+     * swapped for the cached copy when that is usable, and otherwise passed on unchanged so the
+     * parser reports it.
      */
     private void fetchConfig() {
-        final String jsonData = downloadConfig();
-        activity.runOnUiThread(() -> applyConfig(jsonData));
+        String jsonData = downloadConfig();
+        boolean fromCache = false;
+        if (isUsableConfig(jsonData)) {
+            saveToFile(jsonData);
+        } else {
+            String cached = loadCachedConfig();
+            if (cached != null && isUsableConfig(cached)) {
+                jsonData = cached;
+                fromCache = true;
+            }
+        }
+        loadedFromCache = fromCache;
+        final String result = jsonData;
+        activity.runOnUiThread(() -> applyConfig(result));
     }
 
     /**
@@ -138,16 +161,20 @@
 
     /**
      * Returns the response body only for HTTP 200. Any other code, or no network, gives an empty
-     * string, and an I/O error gives the exception text. parseConfig reports all of these as
-     * failures.
+     * string, and an I/O error or a malformed configUrl gives the exception text. None of these
+     * parse, so fetchConfig falls back to the cache, and parseConfig reports them as failures when
+     * there is no usable cache. The body is not written to the cache here; fetchConfig writes it
+     * once it has checked the text.
      */
     public final String downloadConfig() {
         HttpURLConnection urlConnection = null;
-        File file = new File(appContext.getFilesDir().getPath() + "/" + cacheFileName);
         if (isNetworkAvailable()) {
             try {
                 url = new URL(configUrl);
             } catch (MalformedURLException e) {
+                // Without this return, url stays null and openConnection throws a
+                // NullPointerException that ends the worker thread before anything is posted.
+                return e.toString();
             }
 
 
@@ -167,7 +194,7 @@
                 int response = urlConnection.getResponseCode();
                 if (response == HttpURLConnection.HTTP_OK) {
                     in = urlConnection.getInputStream();
-                    return readStream(new InputStreamReader(in), true);
+                    return readStream(new InputStreamReader(in), false);
                 } else {
                     return "";
                 }
@@ -196,6 +223,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the text last written by saveToFile, or null when there is no cache file or it
+     * cannot be opened. A read error inside readStream comes back as the exception text, which
+     * isUsableConfig rejects.
+     */
+    public final String loadCachedConfig() {
+        File file = new File(appContext.getFilesDir(), cacheFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = appContext.openFileInput(cacheFileName);
+            return readStream(new InputStreamReader(in), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the text parses as a JSON object holding the AdsController and AppRedirect
+     * sections that parseConfig always reads first. The Skins and AppsPromote arrays are not
+     * required, since a redirect config does not need them.
+     */
+    public final boolean isUsableConfig(String jsonData) {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonData);
+            return root.has("AdsController") && root.has("AppRedirect");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Each call picks one of the seven listed values with equal chance, so the same app can get a
      * different rating on each fetch.
@@ -325,4 +397,12 @@
     public void setListener(ConfigListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * True when the config handed to parseConfig most recently came from the cache file instead of
+     * the network. Listeners can call it from onConfigLoaded or onConfigFailed.
+     */
+    public boolean isFromCache() {
+        return loadedFromCache;
+    }
 }
